The enter-product-code screen state holds the raw text, a product URL and the loading and error flags, but it does not say whether the code can be submitted. Every consumer has to trim the text and check the loading flag for itself, and a whitespace-only entry looks like a real code. The state should offer the code as it should be sent and tell apart ready, nothing entered and request running, with a simple yes/no for the button. An earlier error must not block a retry. Equality, hashing, text form and existing construction stay as they are.

The state object carries four values: productCode as typed, productUrl, isLoading and isError. The constructor simply stores what it is given, so productCode can be "AB12", " AB12 " or three spaces, and nothing on the object says which of these is worth sending. The question the screen asks most, namely whether the submit action is available right now, has no answer here and has to be put together from productCode and isLoading by whoever needs it.

The view model already does part of that work: it looks at current.isLoading and then takes current.productCode.trim() before going on. A button that wants to be enabled at the right moment needs the same two steps, and if it checks only for an empty string it disagrees with the view model on whitespace. I want that rule to live next to the data it depends on, so that the button and the submission cannot drift apart.

A single boolean would cover the button, but it folds together two situations that a screen treats differently: nothing has been entered yet, and a request is already running. So I add a small nested enum, Submission, with READY, NO_CODE and IN_PROGRESS, and keep canSubmit() as the short form for callers who only need yes or no. The trimmed text becomes codeToSubmit, since any code that asks whether it may submit will want exactly that string next.

I work both values out in the constructor and do not accept them as parameters. A fifth constructor argument would need its own bit in the copy$default mask, and it could contradict the other fields, for instance READY beside isLoading true. It would also be lost by the Kotlin copy extension, which passes only the four existing values to the constructor. Because copy$default ends in that same four-argument constructor, every path that produces a new state gets fresh values without knowing about them. Computing them on each call would be correct too, but the object is immutable, so doing it once is enough and reads like the other public final fields.

The order of the checks matters. Loading comes first, so a state with an empty code and a running request is IN_PROGRESS and not NO_CODE; clearing the text field should not make a running request disappear from the screen. isError is left out of the decision on purpose. The failure may well be a passing one, and a user should be able to send the same code again without first changing a character. The view model's call with mask 6 passes a new code and false for isError, so typing clears the error anyway, but a retry must not depend on typing.

Take productCode " AB12 " with both flags false. At present a consumer gets " AB12 " back and has to trim it; with the new fields codeToSubmit is "AB12", submission is READY and canSubmit() is true, while productCode still reads " AB12 ", so the text field does not jump under the user's cursor. Take three spaces with both flags false: today productCode.isEmpty() is false and a naive button would light up, whereas now codeToSubmit is "" and submission is NO_CODE. With "AB12" and isLoading true the result is IN_PROGRESS, and with "AB12" and isError true it is READY.

I use String.trim() because that is what the view model applies today. It removes characters up to and including the ordinary space at both ends, so a non-breaking space pasted from a web page would still count as content. A stricter rule would make the state say NO_CODE where the view model still goes ahead, which is worse than the present gap. Should the rule ever change, it ought to change in both places, or better, the view model can read codeToSubmit.

The derived values stay out of equality, hashing and the text form. Two states with the same four values always have the same codeToSubmit and submission, so comparing them would add nothing, and the MutableStateFlow in the view model, which compares values by equality, keeps treating the same pairs as equal. The comment at the top of the class speaks of four fields, which would be misleading once there are six, so I reword it to say that the four values are covered and why the other two are not.

A test should pin down the three outcomes with one input each, the precedence of loading over an empty code, and READY with isError set. It should also check that productCode is returned untouched when codeToSubmit is trimmed, and that copy$default with mask 11 and isLoading true turns a READY state into an IN_PROGRESS one, since that shows the values follow a copy. The state built from new EnterProductCodeViewState(0) should report NO_CODE, because its code is empty and both flags are false. Moving the view model and the button over to these members is a separate step; nothing that calls the class today has to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the enter-product-code screen: the entered code, a product URL, and loading
  * and error flags. Changes are made by building a new instance with copy$default, and equality,
- * hashing and text form all cover the four fields.
+ * hashing and text form all cover these four values. The code to submit and the submission status
+ * are worked out from them for every new instance, so equality, hashing and text form leave them
+ * out.
  */
 package app.products2;
 
@@ -16,6 +18,15 @@
     public final boolean isLoading;
     public final String productCode;
     public final String productUrl;
+
+    /**
+     * The entered code without surrounding whitespace, as it should be sent; empty if nothing but
+     * whitespace was entered. productCode itself keeps the input as typed.
+     */
+    public final String codeToSubmit;
+
+    /** Whether a submission can start from this state and, if not, what stands in its way. */
+    public final Submission submission;
 
     public EnterProductCodeViewState() {
         this(0);
@@ -44,6 +55,14 @@
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(productUrl, "productUrl");
         return new EnterProductCodeViewState(productCode, productUrl, isLoading, isError);
+    }
+
+    /**
+     * True if a submission may start from this state: there is a code to send and no request is
+     * running. An error from an earlier try does not prevent it.
+     */
+    public boolean canSubmit() {
+        return this.submission == Submission.READY;
     }
 
     public boolean equals(Object other) {
@@ -76,6 +95,16 @@
         this.productUrl = productUrl;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.codeToSubmit = productCode.trim();
+        // Loading is checked first, so that emptying the field does not hide a running request.
+        // isError plays no part, so that the same code can be sent again after a failure.
+        if (isLoading) {
+            this.submission = Submission.IN_PROGRESS;
+        } else if (this.codeToSubmit.isEmpty()) {
+            this.submission = Submission.NO_CODE;
+        } else {
+            this.submission = Submission.READY;
+        }
     }
 
     /**
@@ -85,4 +114,19 @@
     public EnterProductCodeViewState(int i) {
         this("", "", false, false);
     }
+
+    /**
+     * The submission status of a state. Exactly one case applies to every state, and it follows
+     * from productCode and isLoading alone.
+     */
+    public enum Submission {
+        /** There is a code to send and no request is running. */
+        READY,
+
+        /** No request is running, and the input is empty or holds only whitespace. */
+        NO_CODE,
+
+        /** A request is running, whatever the input holds at the moment. */
+        IN_PROGRESS
+    }
 }
